Parcelling in DishDietaryRestrictionConfigurationUiModel is harder to follow than it should be. The convention for nullable fields, an int flag followed by the value, is spelled out by hand for labelColor, icon and largeIconRes, once for writing and again for reading. The reading side also hands seven bare values to the constructor by position, so a reader has to count to see which value is which, and swapping two of the same type would still compile. Please make both sides say plainly which field they handle. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel code has two awkward idioms that make each other worse. In writeToParcel, every nullable field has its own if/else that writes 1 and the value, or writes 0. That block appears three times, for labelColor, icon and largeIconRes, and only the way the value itself is written differs. In createFromParcel the same convention appears three more times as an inline if expression that tests parcel.readInt() against 0.

The second idiom is the positional constructor call. It passes seven expressions, and most of them look alike: a bare parcel.readString()!! is used for the second, third and fifth arguments, and the labelColor and largeIconRes reads are the same text. Nothing at the call says which field each one fills. The existing comment has to explain that the labelColor read lands correctly only because the constructor declares that parameter fourth. If someone reordered two parameters of the same type, the call would still compile and would silently put the values in the wrong fields.

For the call, I use named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the parameters are declared. That matters here because every argument expression advances the parcel. If I list the names in the order of the writes, the sequence of reads stays as it is today. The constructor's parameter order then no longer affects this call, so only the write order and the listed order have to agree. The header comment and the comment inside createFromParcel both state the old three-way rule, so both need to be rewritten.

For the flag convention, I want one writer and one reader that take the value's own serialization as a lambda. A helper for nullable ints alone would cover labelColor and largeIconRes but leave icon with its handwritten branch, because icon delegates to its own writeToParcel and is read through RoundIconUiModel.CREATOR. With a lambda, all three fields share one shape: dest.writeNullable(icon) { it.writeToParcel(dest, flags) } reads the same way as the two int fields. Making the helpers inline means that the lambdas need no function objects.

I also consider the platform's own generic calls, such as writeValue or writeParcelable. They would shorten the code, but they store their own type information next to the value and so would change the layout. The header comment describes this layout as deliberate, so the flag must remain a plain int written with writeInt. The helpers go into the companion as private extensions on Parcel. The outer class can call them there, the two halves of the convention sit next to each other, and no new name becomes available to other files.

Take labelColor 7, contentDescription "c", a null icon and largeIconRes 42. From labelColor onwards, the present code writes 1, 7, "c", 0, 1, 42. With the helpers, writeNullable(labelColor) writes 1 and 7, the string follows, writeNullable(icon) writes 0, and writeNullable(largeIconRes) writes 1 and 42, which is the same sequence. On reading, the flag 1 leads to 7, the string is "c", the flag 0 gives null without touching RoundIconUiModel.CREATOR, and the last pair gives 42.

The edge case worth checking is a present value that is itself 0. A labelColor of 0 writes 1, 0 today and comes back as 0, not null, because only the flag is compared with 0. The new reader keeps that behaviour, since it tests the flag and then returns whatever the lambda reads. The condition remains != 0, so any nonzero flag still counts as present. A null labelColor still writes a single 0, and the next read is still the contentDescription string.

On the generics, the writer bounds T by Any, so its lambda always receives a non-null value. I leave the reader's T unbounded and return T?, because I have not checked whether the nested creator declares a nullable result, and the unbounded form compiles either way. RestrictionClassificationMapper constructs this model directly, and its call is unaffected because the constructor does not change. DietaryTagFilter and DishViewModel only take lists of the model.

A test should pin the layout as well as the round trip, because a write and a read that were wrong in the same way would still round-trip. One case should write a model with labelColor 7 and largeIconRes 42, rewind the parcel and read the raw strings and ints in order. Round-trip cases should cover all three nullable fields set, all three null, and labelColor 0. They should use different texts for description, label and contentDescription, so that a swap between those strings makes the test fail.

@@ -2,8 +2,9 @@
  * Parcelable display model for a dietary-restriction option, also a DishItemUiModel. The parcel
  * layout is its own: labelColor follows label, then contentDescription, icon and largeIconRes,
  * unlike DishConfigurationUiModel. Each nullable field is written as an int flag (1 present, 0
- * absent) followed by its value. createFromParcel passes values positionally, so the write order,
- * the read order and the constructor's parameter order must all agree.
+ * absent) followed by its value, through writeNullable and readNullable in the companion.
+ * createFromParcel names its arguments; they are evaluated in the order listed there, so that
+ * order must agree with the write order.
  */
 package dish.ui
 
@@ -32,48 +33,45 @@
         dest.writeString(label)
         // labelColor 7 writes 1, 7; null writes just 0, and the reader then takes null without
         // reading a value.
-        if (labelColor != null) {
-            dest.writeInt(1)
-            dest.writeInt(labelColor)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(labelColor) { dest.writeInt(it) }
         dest.writeString(contentDescription)
-
-        if (icon != null) {
-            dest.writeInt(1)
-            // Nested icon fields sit between the contentDescription string and the largeIconRes
-            // flag.
-            icon.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (largeIconRes != null) {
-            dest.writeInt(1)
-            dest.writeInt(largeIconRes)
-        } else {
-            dest.writeInt(0)
-        }
+        // Nested icon fields sit between the contentDescription string and the largeIconRes
+        // flag.
+        dest.writeNullable(icon) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(largeIconRes) { dest.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<DishDietaryRestrictionConfigurationUiModel> {
         override fun createFromParcel(parcel: Parcel): DishDietaryRestrictionConfigurationUiModel {
-            // Arguments are positional: the labelColor read lands in the fourth parameter only
-            // because the constructor declares it fourth, matching the write order.
+            // Each argument advances the parcel, and arguments are evaluated as listed: keep them
+            // in the order of the writes, whatever order the constructor declares.
             return DishDietaryRestrictionConfigurationUiModel(
-                DietaryRestriction.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) RoundIconUiModel.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                id = DietaryRestriction.valueOf(parcel.readString()!!),
+                description = parcel.readString()!!,
+                label = parcel.readString()!!,
+                labelColor = parcel.readNullable { parcel.readInt() },
+                contentDescription = parcel.readString()!!,
+                icon = parcel.readNullable { RoundIconUiModel.CREATOR.createFromParcel(parcel) },
+                largeIconRes = parcel.readNullable { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<DishDietaryRestrictionConfigurationUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value if there is one; readNullable is the reverse.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
